When grabbing a frame fails, the exception thrown by the frame service holds only a message and perhaps a cause. Code that has several requests in flight, or that handles the failure far from where it asked, cannot tell which frame or which frame type was involved except by parsing text. We want these exceptions, including the one for rejected requests, to be able to carry the requested frame number and type and give them back to the handler. Exceptions created as they are today must keep working, and must clearly report that no frame is known.

The service contract has one request method, which takes a frame number and a FrameType, and two exceptions to answer with when the request goes wrong. Neither exception has anywhere to put those two values. FrameServiceException passes a message, or a message and a cause, straight to Exception, and FrameRequestRejectedException does the same through its parent. Whatever the thrower knows about the request is lost unless it is written into the message by hand.

That matters because the handler is often not the code that chose the frame. DefaultGrabFrameService rejects with the text "Service is closed" and the disk cache with "service closed.", and neither text says what was being asked for. A handler that wants to mark a frame as missing, or to ask for it again, has to keep its own record next to the call. The request is well defined in the signature of grabFrame, so the exception that belongs to that method is the natural place for it.

I put the two values on FrameServiceException and let FrameRequestRejectedException inherit the getters. A catch block for the general type then reads them without caring whether the request was rejected or failed later. Formatting the frame into the message would be cheaper, but it would only move the parsing problem around, and it would change texts that people may already see in dialogs or logs. The message therefore stays exactly what the thrower passes.

Each class gets one additional constructor, taking message, cause, frame number and type. I considered a second one without the cause, since a rejection because of a closed service usually has none, but two more constructors per class is a lot of surface for two values. Documenting that the cause may be null covers it. The small price is that an exception built that way with a null cause refuses a later initCause, because Throwable treats the cause as already set. Only new code can run into that.

The same detail decides how the old constructors are treated. It would be tidy to send the message-only constructor through the new one with a null cause, but then a caller that does new FrameServiceException("x") and afterwards initCause(e) would get an IllegalStateException where it works today. So that constructor keeps calling super(message) and sets the two fields itself. The constructor with a cause can delegate safely, since it hands its cause to Exception in either case.

For exceptions without a request I need a value that says so. I use -1 for the number, published as UNKNOWN_FRAME so that handlers need not hard-code it, and null for the type. A boxed Long that may be null would be an alternative, but it invites unboxing accidents in a comparison, and grabFrame itself deals in a primitive long. If an implementation reports a failed request for frame -1, the number alone is ambiguous; the type still settles it, because a real request comes with one. I do not validate the number in the constructor, since throwing from there would hide the failure being reported.

Take a decoder failure e for frame 120 with FrameType.FULL. Today the best a thrower can do is new FrameServiceException("Cannot decode", e), and the handler gets that message and e, with no trace of 120. With the longer constructor, the handler gets the same message and cause, plus 120 from getFrameNumber and FULL from getFrameType. For new FrameRequestRejectedException("Service is closed"), the message is the same before and after, and the getters answer -1 and null.

Existing throwers compile and behave as before, but they also do not supply a frame until each is moved to the longer constructor. The documentation of grabFrame must not promise more than that, so it says the exception carries the request if the implementation provides it. Exceptions are serializable and the new fields alter the default serialized form; I doubt that anyone stores or transmits these, though it is worth a quick check. FrameType looks like an enum from the way FULL is used, in which case it serializes without trouble.

A test should pin down four things: both short constructors on both classes report UNKNOWN_FRAME and null; the long constructor returns the number, type, message and cause it was given, on the rejected variant as well when caught as FrameServiceException; frame 0 comes back as 0 and is not confused with unknown; and initCause still succeeds after the message-only constructor. The last one is easy to break in a later cleanup that chains all constructors together.

@@ -6,15 +6,26 @@
 public interface GrabFrameService {
 
 	/**
-	 * Thrown when a frame cannot be fetched.
+	 * Thrown when a frame cannot be fetched. The exception can carry the frame number and the frame type of the
+	 * request that failed.
 	 */
 	class FrameServiceException extends Exception {
+		/**
+		 * The frame number reported when the exception does not know which frame was requested
+		 */
+		public static final long UNKNOWN_FRAME = -1;
+
+		private final long frameNumber;
+		private final FrameType frameType;
+
 		/**
 		 * Normal exception constructor
 		 * @param message {@inheritDoc}
 		 */
 		public FrameServiceException(String message) {
 			super(message);
+			this.frameNumber = UNKNOWN_FRAME;
+			this.frameType = null;
 		}
 
 		/**
@@ -23,7 +34,34 @@
 		 * @param cause {@inheritDoc}
 		 */
 		public FrameServiceException(String message, Throwable cause) {
+			this(message, cause, UNKNOWN_FRAME, null);
+		}
+
+		/**
+		 * Create an exception that knows which request failed
+		 * @param message the detail message
+		 * @param cause the cause, or null if there is none
+		 * @param frameNumber the requested frame number
+		 * @param frameType the requested frame type
+		 */
+		public FrameServiceException(String message, Throwable cause, long frameNumber, FrameType frameType) {
 			super(message, cause);
+			this.frameNumber = frameNumber;
+			this.frameType = frameType;
+		}
+
+		/**
+		 * @return the requested frame number, or {@link #UNKNOWN_FRAME} if it was not provided
+		 */
+		public long getFrameNumber() {
+			return frameNumber;
+		}
+
+		/**
+		 * @return the requested frame type, or null if it was not provided
+		 */
+		public FrameType getFrameType() {
+			return frameType;
 		}
 	}
 
@@ -48,6 +86,17 @@
 		public FrameRequestRejectedException(String message, Throwable cause) {
 			super(message, cause);
 		}
+
+		/**
+		 * Create an exception that knows which request was rejected
+		 * @param message the detail message
+		 * @param cause the cause, or null if there is none
+		 * @param frameNumber the requested frame number
+		 * @param frameType the requested frame type
+		 */
+		public FrameRequestRejectedException(String message, Throwable cause, long frameNumber, FrameType frameType) {
+			super(message, cause, frameNumber, frameType);
+		}
 	}
 
 	/**
@@ -58,7 +107,8 @@
 	 * @param type the type of frame that you want to grab. The type must be supported. Make sure to know what the
 	 *             current implementation supports
 	 * @return the result depends on the implementation and the environment in which the service is found.
-	 * @throws FrameServiceException if the frame cannot be fetched
+	 * @throws FrameServiceException if the frame cannot be fetched. The exception carries the requested frame number
+	 *                               and type if the implementation provides them
 	 * @throws InterruptedException if the current thread was interrupted while waiting
 	 */
 	FrameInfo grabFrame(long frameNumber, FrameType type) throws FrameServiceException, InterruptedException;
